In the media preview, a page whose picture is still loading looks the same as one whose picture cannot be loaded: plain black, with nothing to say which it is. A failed page also gives no way to try again while you are looking at it. Please show that a page is loading, show when the load has failed, and let the user retry from that page. This should work for photos and for video covers, and a video must stay playable even if its cover fails. Tapping the rest of the picture should behave as it does now.

Each page starts as a FrameLayout with a black background, and the picture arrives through a single Glide call, load(media.getUri()) into the ImageView. Nothing is passed to that call besides the address and the view: no placeholder, no error drawable, no listener. So the page has one look for three situations, namely still loading, failed, and a picture that really is black.

Take a photo whose file has been deleted since the list was built. Under the present lines the load fails, the ImageView stays empty, and the user looks at black for as long as they stay on the page. Under the new lines the same page shows a spinner first, then a retry button once Glide reports the failure. If the file is readable when the button is tapped, the spinner returns and then gives way to the picture.

The smallest answer would be an error drawable on the request. That would mark the failure, but it would not give the user anything to tap, because the ImageView's own click already goes to onContentClick. Overloading that click to mean retry on a failed page would take away the normal tap action exactly where the user may need it. A separate button on top of the image keeps the two meanings apart, much as the play button already does for videos.

I could also report the failure through PreviewActionListener and let the caller decide. The activity that builds this adapter supplies its own anonymous implementation of that interface, so a new abstract method would break it, and the caller has neither the ImageView nor the request at hand. Reloading needs only the media item and the views of the page, so the adapter can handle it alone. The constructor, the setter and both callbacks keep their shape, and the comment on the interface has to say that the retry tap does not pass through it.

To learn the outcome I use Glide's RequestListener while still loading into the ImageView. A custom target would give similar hooks, but loading directly into the view lets Glide take the FIT_CENTER scale type into account when it prepares the image, and I want to keep that. Both callbacks return false, so Glide carries on and puts the drawable in the view or handles the failure in its usual way.

Order matters inside the loading method. Glide can answer before into returns, for example when the picture is already in its memory cache or the address is null. The spinner therefore has to be made visible, and the retry button hidden, before the request begins. If I did that afterwards, a cached picture would end up under a spinner that never goes away.

Each callback also sets both views instead of only the one it seems to concern. Glide can restart an unfinished or failed request by itself, for instance when the activity comes back to the front, and that restart does not go through my method. In that case the retry button is still showing when success arrives, so onResourceReady must hide it as well as the spinner. Being explicit in both places costs one line and removes that dependence on how the load was started.

Placement needs care on video pages, since the play button already sits at the centre with Gravity.CENTER. If the retry button went there too, one of them would cover the other, and a video with a broken cover might not be playable. I shift the spinner and the retry button down by one button size on videos and leave them centred on photos. On a screen of density 3 the size is 192 px. In a page 1920 px high the play button covers 864 to 1056, and the status views on a video cover 1056 to 1248, so the two touch but do not overlap.

The size calculation now has to serve every page, so it moves out of the isVideo branch with its value unchanged at 64 dp. The spinner is not clickable, so a tap on it falls through to the image below and still reaches onContentClick. The retry button takes taps only on its own square, and only while it is visible. It works without a PreviewActionListener too, which makes the header comment's statement that taps do nothing until one is set too broad, so I narrow it to the taps that go to the caller.

I considered a text message beside the button, but that needs a translated string resource, which belongs to a wider change. A platform icon, as already used for play, is enough to tell failure from loading. It also keeps the work within this adapter.

Tests should pin down the three states: spinner only while loading, neither view after success, retry only after failure. A null address is a handy way to get an immediate failure and so also checks the ordering. One test should tap retry after a failure and expect the spinner back, and another should let a success arrive while the retry button is showing and expect it gone. For a video, the play button must still call onVideoClick after its cover fails, and its bounds must not meet those of the retry button.

@@ -1,24 +1,33 @@
 /*
  * Builds each ViewPager page in code from the media list: a black FrameLayout with a full-size
- * image loaded by Glide, plus a centered play button for videos. Taps go out through
- * PreviewActionListener, which the caller sets after construction. Until a listener is set, taps
- * do nothing. instantiateItem creates and adds each page, and destroyItem removes it. The page
+ * image loaded by Glide, plus a centered play button for videos. A spinner shows while the image
+ * loads, and a retry button if the load fails. Retry is handled here. Taps on the image and the
+ * play button go out through PreviewActionListener, which the caller sets after construction.
+ * Until a listener is set, those taps do nothing.
+ * instantiateItem creates and adds each page, and destroyItem removes it. The page
  * view itself is the key object the pager tracks.
  */
 package com.obrevio.android.onemore.VideoImageChoose.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obrevio.android.onemore.VideoImageChoose.entity.MediaEntity;
 
 import java.util.List;
@@ -29,8 +38,8 @@
 public class MediaPreviewAdapter extends PagerAdapter {
 
     /**
-     * Callbacks for the two tap targets of a page, both called from click handlers on the main
-     * thread.
+     * Callbacks for taps on the image and on the play button of a page, both called from click
+     * handlers on the main thread. Taps on the retry button are not reported.
      */
     public interface PreviewActionListener {
         void onContentClick();
@@ -71,7 +80,6 @@
         page.setBackgroundColor(Color.BLACK);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        Glide.with(context).load(media.getUri()).into(image);
         image.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onContentClick();
@@ -79,9 +87,16 @@
         });
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // 64 dp in pixels: on a screen of density 3 each button is 192 px square.
+        int size = (int) (64 * context.getResources().getDisplayMetrics().density);
+        ProgressBar loading = new ProgressBar(context);
+        page.addView(loading, statusLayoutParams(media, size));
+        ImageView retry = new ImageView(context);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setOnClickListener(v -> loadImage(media, image, loading, retry));
+        page.addView(retry, statusLayoutParams(media, size));
+        loadImage(media, image, loading, retry);
         if (media.isVideo()) {
-            // 64 dp in pixels: on a screen of density 3 the button is 192 px square.
-            int size = (int) (64 * context.getResources().getDisplayMetrics().density);
             ImageView play = new ImageView(context);
             play.setImageResource(android.R.drawable.ic_media_play);
             play.setOnClickListener(v -> {
@@ -97,6 +112,46 @@
         return page;
     }
 
+    /**
+     * Centers the spinner or retry button on a photo, and puts it right below the play button on
+     * a video.
+     */
+    private FrameLayout.LayoutParams statusLayoutParams(MediaEntity media, int size) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+        if (media.isVideo()) {
+            params.topMargin = size;
+        }
+        return params;
+    }
+
+    /**
+     * Loads the picture, showing the spinner until the load ends and the retry button if it fails.
+     */
+    private void loadImage(MediaEntity media, ImageView image, View loading, View retry) {
+        // Set before the request starts, because Glide may call back before into returns.
+        loading.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+        // Both callbacks return false so that Glide still updates the image itself.
+        Glide.with(context).load(media.getUri()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                retry.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                // Glide can restart a failed request by itself, so retry may still be showing.
+                retry.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(image);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
